On the partner share list, the chosen analysis is marked only by a drawable laid over its row. Someone using a screen reader gets no sign of which row is chosen, because as far as the platform knows every row is in the same state. We want the chosen row to be reported as selected to accessibility services, and all other rows as not selected. This has to hold after a full bind, after a payload-only refresh and when a row view is recycled. The visible highlight and the way the screen sets its selection should stay as they are.

The delegate decides whether a row is the chosen one by comparing `item.getId()` with `selectedId`, and the only thing it does with the answer is pick a foreground. A match gets `R.drawable.bg_partner_share_select_tj`, anything else gets `new ColorDrawable(0)`. A foreground is pure decoration: the framework does not derive any meaning from it, so the node that a screen reader receives for the row says nothing about the choice. This matters here because picking one analysis is what the highlight exists to show.

Android already has a property for this. `View.setSelected` stores a state that the view copies into its accessibility node, and the platform sends an accessibility event when a view becomes selected. So the delegate only has to write that state wherever it writes the foreground. Nothing in the calling code has to change: the fragment passes `item.getId()` to `setSelectedId`, and that stays the single input for both the highlight and the reported state.

I considered attaching an accessibility delegate to the row that fills in the selected flag without touching view state. That would keep the row's drawables out of it, but `RecyclerView` normally installs its own delegate on item views to report their position in the collection, and a custom one would take its place. Losing the position information to gain the selected flag is a poor trade. Putting a word such as "selected" into a content description is worse, since it needs translated text and would replace what the row's own text views say.

The comparison and the foreground choice exist twice, once in `onBindViewHolder` and once in `onBindViewHolderWithPayloads`. Adding the state to four branches invites one of them being missed later, and the result would be a row that looks chosen but is reported otherwise. I therefore put the decision in one private method, `showSelection`, which computes a single boolean and uses it for both outputs. Both bind methods call it as their last step, so the full bind still happens first where it happens today.

Take `selectedId` as "12" and two rows with ids "11" and "12". Under the present lines, row "12" gets the highlight drawable and row "11" the transparent one, while neither has its selected state written here, so both stay at the default of false. With the new lines the foregrounds are identical, row "12" has `isSelected()` true and row "11" has it false. If the user then picks "11" and the rows are refreshed, "11" turns true and "12" turns false along with the drawables.

Recycling is the case that needs care. The present code clears the foreground on every non-matching row because a reused holder may still carry the highlight, and the selected state would linger in the same way. `showSelection` writes the boolean on each call instead of only setting it to true, so a holder that showed "12" and is reused for "30" goes back to false. The payload route behaves alike: with a non-empty list such as one holding "status", the full bind is skipped and the foreground and selected state are still both refreshed.

The matching rule itself must not move. `TextUtils.equals` returns false for an item id of null against the initial empty string, so such a row is neither highlighted nor reported as selected. If both sides are null it returns true, and the row is highlighted today and would also be reported as selected. I keep that result, since the aim is that the two signals always agree, not that the choice is made differently.

There is one side effect to know about. A `ViewGroup` passes its selected state on to its children, so any text colour or background in the row that has a variant for the selected state would start to use it. Probably the item layout has none, but that has to be checked before this goes out. The cast to `FrameLayout` stays necessary because the foreground is set through that type, and the remark about the layout root moves to the method where the cast now happens. The comments that describe the highlight as the only effect need to mention the selected state too.

A test should bind a matching and a non-matching item and check `isSelected()` on each item view next to the foreground. It should then reuse one holder, first for the matching item and then for another, and expect false at the end. A third case should change the selected id and call the payload variant with a non-empty list, expecting the state to follow without a full bind.

@@ -1,8 +1,9 @@
 /*
  * Reuses the analysis-list row binding for the share list and adds a selection highlight. The row
- * whose item id equals selectedId gets a selection foreground drawable, and every other row gets a
- * transparent one. The fragment sets selectedId on a click and then notifies the affected rows, so
- * rebinding is what moves the highlight.
+ * whose item id equals selectedId gets a selection foreground drawable and the selected view state,
+ * which accessibility services read. Every other row gets a transparent foreground and is not
+ * selected. The fragment sets selectedId on a click and then notifies the affected rows, so
+ * rebinding is what moves both.
  */
 package com.lansator.bst.biz.user.partner.tjShare;
 
@@ -25,8 +26,8 @@
 public class PartnerTjShareDelegate extends AnalysisListItemDelegate {
 
     /**
-     * Id of the highlighted item. It is compared with TextUtils.equals, so a null on either side
-     * does not throw.
+     * Id of the item whose row is highlighted and reported as selected. It is compared with
+     * TextUtils.equals, so a null on either side does not throw.
      */
     private String selectedId = "";
 
@@ -44,34 +45,38 @@
     public void onBindViewHolder(List<?> list, TjListItem item, RecyclerView.Adapter adapter, AnalysisHolder holder, int position) {
         super.onBindViewHolder(list, item, adapter, holder, position);
 
-        if (TextUtils.equals(item.getId(), selectedId)) {
-            // The row root is cast to FrameLayout, so the item layout's root must be one. The
-            // highlight is set as the foreground, drawn over the row's content.
-            FrameLayout view = (FrameLayout) holder.itemView;
-            view.setForeground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_partner_share_select_tj));
-        } else {
-            FrameLayout view = (FrameLayout) holder.itemView;
-            // A ColorDrawable of 0 is fully transparent, which clears any highlight left from when
-            // this recycled holder showed the selected item.
-            view.setForeground(new ColorDrawable(0));
-        }
+        showSelection(holder, item);
     }
 
     /**
      * An empty payload list means a full bind first. A non-empty one, such as the "status" payload
-     * the fragment sends, skips that bind and refreshes only the foreground.
+     * the fragment sends, skips that bind and refreshes only the foreground and the selected state.
      */
     public void onBindViewHolderWithPayloads(List<?> list, TjListItem item, RecyclerView.Adapter adapter, AnalysisHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(list, item, adapter, holder, position);
         }
-        if (TextUtils.equals(item.getId(), selectedId)) {
-            FrameLayout view = (FrameLayout) holder.itemView;
-            view.setForeground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_partner_share_select_tj));
-        } else {
-            FrameLayout view = (FrameLayout) holder.itemView;
-            view.setForeground(new ColorDrawable(0));
-        }
+        showSelection(holder, item);
+    }
+
+    /**
+     * Marks the row as selected or not, both on screen and for accessibility services. Both values
+     * are written on every call, which clears whatever a recycled holder kept from when it showed
+     * the selected item.
+     */
+    private void showSelection(AnalysisHolder holder, TjListItem item) {
+        boolean selected = TextUtils.equals(item.getId(), selectedId);
+        // The row root is cast to FrameLayout, so the item layout's root must be one. The
+        // highlight is set as the foreground, drawn over the row's content.
+        FrameLayout view = (FrameLayout) holder.itemView;
+        // A ColorDrawable of 0 is fully transparent.
+        Drawable foreground = selected
+                ? ContextCompat.getDrawable(view.getContext(), R.drawable.bg_partner_share_select_tj)
+                : new ColorDrawable(0);
+        view.setForeground(foreground);
+        // Screen readers take the selection from the view state, not from the foreground. The
+        // state is passed on to the row's children as well.
+        view.setSelected(selected);
     }
 
     static class TjShareHolder extends AnalysisHolder {
